Screens that follow the line style preference are told about every write to it, even when the style ends up where it started. If the user switches the style and switches back while a screen is stopped, that screen is still notified when it starts again and redoes its work for a style it already shows.

Let a screen ask, when it sets up the notifier, to hear only about styles that differ from the one it last knew, starting with the style in force at setup. Screens that do not ask must keep getting every notification as today.

The notifier has no memory of what the listener has already been told. notifyChange clears changed and then calls onLineViewChanged with whatever getLineStyleTypeView returns, and nothing there compares that value with an earlier one. The class comment says so outright: every write to the key counts as a change. That is simple and safe, but it treats "something was written" as the same thing as "the style is different now".

The gap shows most clearly around ON_STOP and ON_START. While the owner is stopped, writes collapse into the single changed flag, which is flushed on the next start. The flag records that a write happened, not which style was in force before it. Suppose a screen is set up with style A, stops, and the preference goes to B and back to A. On start the present code calls onLineViewChanged with A, the style the screen already has. The listener probably rebuilds its list or its adapters in response, so the user pays for a refresh that alters nothing.

The fix is to remember the style the listener is taken to show and compare against it at the moment of delivery. In the example, knownStyle is A from construction, the read on start gives A, and notifyChange returns without calling the listener. If the preference goes from A to B and stays there, the read on start gives B, knownStyle becomes B and the listener gets B, exactly one call, as it does now. A later move back to A while the screen is active is then reported too, because A differs from B.

I make this opt-in instead of changing the rule for everyone. The event details, live lobby and sport lobby screens all construct the notifier with just the listener and the view lifecycle owner, and any of them may lean on being told after every write, for instance to refresh something else at the same time. The two-argument constructor therefore stays and passes false, and with false notifyChange goes straight from clearing the flag to the same call as before. A constructor argument suits this better than a setter, because the remembered style has to start from a definite moment, and a setter called later would leave it unclear which style counts as already known.

That starting point is the style in force at construction. I read it before addObserver, because adding an observer to an owner that is already started can bring it up to date at once, and I want the option and its baseline in place before any lifecycle callback runs. The assumption is that the listener draws itself with the stored style around the time it creates the notifier. A screen that draws much earlier with an older style would be a poor fit for the option, so the constructor's comment states what the baseline is.

The comparison belongs in notifyChange and not where the pending flag is set. A check made at write time would have to undo the flag when the style comes back, and it would need repeating for the active case. At delivery there is one place and one question: is the style now different from the one the listener knows? The flag must still be cleared when the answer is no; otherwise every later start would look at the same stale write again. Keeping the existing reset as the first statement takes care of that.

I keep the remembered style as a plain Object and compare with Objects.equals. The notifier never looks inside the style, it only needs equality, and this handles a null as well as a boxed primitive. If the style type had no value equality the option would merely report more often than necessary, never less, but that type still has to be checked. I set knownStyle before calling the listener, so a listener that writes the preference from inside its callback is compared against the style just handed to it.

With the option on, the style is read once for the comparison and again for the call, which keeps the promise that the listener gets a fresh value. A write from another thread could land between the two reads; the worst outcome is one extra report, since that write should trigger its own comparison. I accept that. The class comment, which says no previous value is kept, becomes false for the option and has to describe both modes.

Tests should pin down four cases with a controllable lifecycle owner. With the option, A to B to A while stopped gives no call on start, and a further stop and start stays silent. With the option, A to B while stopped gives one call with B. With the option, A to B to A while started gives two calls, B then A. Without it, the there-and-back case still gives one call with A on start, which protects the existing screens.

@@ -2,8 +2,10 @@
  * Reports changes to the line style preference to one listener, tied to a lifecycle owner. The
  * notifier registers a shared-preferences listener for the line style key and registers itself as
  * a lifecycle observer. ON_START enables it and flushes any pending change, ON_STOP disables it,
- * and ON_DESTROY unregisters everything. It keeps no previous value: every write to that key
- * counts as a change, and the listener gets the style read fresh from preferences.
+ * and ON_DESTROY unregisters everything. By default it keeps no previous value and every write to
+ * that key counts as a change. With the net-changes option it remembers the style the listener
+ * last knew and stays silent when that style is still in force, for example after a switch there
+ * and back while stopped. Either way the listener gets the style read fresh from preferences.
  */
 package com.brirolix.favbet3.state;
 
@@ -17,6 +19,8 @@
 import com.brirolix.android.SL;
 import com.brirolix.android.accounting.account.helper.AccountPreferenceService;
 
+import java.util.Objects;
+
 public class LineViewChangeNotifier implements LifecycleObserver {
     private final LifecycleOwner lifecycleOwner;
     private final AccountPreferenceService prefs = SL.get(AccountPreferenceService.class);
@@ -28,8 +32,29 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     private boolean active;
     private boolean changed;
+    private final boolean netChangesOnly;
+    /**
+     * The style the listener is taken to show: the one in force at construction, then the last
+     * one reported. Only compared, never interpreted. Unused unless netChangesOnly is set.
+     */
+    private Object knownStyle;
 
     public LineViewChangeNotifier(LineViewChangeListener lineViewChangeListener, LifecycleOwner lifecycleOwner) {
+        this(lineViewChangeListener, lifecycleOwner, false);
+    }
+
+    /**
+     * @param netChangesOnly true to call the listener only when the style differs from the one it
+     *                       last knew, starting with the style in force now; false to call it
+     *                       after every write
+     */
+    public LineViewChangeNotifier(LineViewChangeListener lineViewChangeListener, LifecycleOwner lifecycleOwner,
+                                  boolean netChangesOnly) {
+        this.netChangesOnly = netChangesOnly;
+        if (netChangesOnly) {
+            // Read before observing, since addObserver may call back at once.
+            knownStyle = prefs.getLineStyleTypeView();
+        }
         this.lineViewChangeListener = lineViewChangeListener;
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleOwner.getLifecycle().addObserver(this);
@@ -48,7 +73,15 @@
     }
 
     private void notifyChange() {
+        // Cleared even if nothing is reported below, so a skipped write is not checked again.
         changed = false;
+        if (netChangesOnly) {
+            Object currentStyle = prefs.getLineStyleTypeView();
+            if (Objects.equals(currentStyle, knownStyle)) {
+                return;
+            }
+            knownStyle = currentStyle;
+        }
         lineViewChangeListener.onLineViewChanged(prefs.getLineStyleTypeView());
     }
 
